The health checks can say that the battery is critical, but they cannot tell whether the phone is already on a charger. Only storage has a ready-made user message, so screens have no battery warning to show. A collector at 5% with no charger gets no warning, and one who is plugged in should not be nagged. The storage message also reads free space twice, so the check and the number shown can disagree. Add a battery warning that stays quiet while charging, and a single combined "most urgent" warning. Make the storage message consistent with its own check.

Today the class offers two kinds of helpers for battery and storage. Some are raw readings: `batteryPercent` and `freeBytes`. Others are threshold checks: `isBatteryCritical` and `isStorageLow`. Only storage has a message for the user, `storageWarning`, and the form screen and the settings screen use it. For battery there is a yes/no check and nothing a screen can show. The sticky `ACTION_BATTERY_CHANGED` intent is fetched inside `batteryPercent` and thrown away after the level and scale are read. So nothing can learn whether the device is plugged in.

A battery warning that ignores charging would be wrong. Take level 5 with scale 100 while on AC power. `isBatteryCritical` returns true, because 5 is between 0 and the threshold of 10. A banner telling the user to find a charger would then appear while they are standing at one. The useful rule is this: warn when the level is known, at or below the threshold, and the device is neither plugged in nor charging.

I want the percentage and the charging state to come from one broadcast snapshot. Calling `batteryPercent` and then a separate charging query would fetch the sticky intent twice. The cable could be pulled between the two calls. So I split the code into three private pieces. One fetches the intent and returns null on failure. One turns an intent into a percentage. One turns an intent into a charging flag. `batteryPercent` becomes a composition of the first two and keeps its contract: 0..100, or -1 when unknown. Its null-receiver comment and its scale comment move with the code they describe. I keep a try around the extras reads so that any failure there still ends in -1, as it does now. The public `isCharging` and the new battery warning reuse the same pieces. The warning fetches the intent once and uses it for both answers.

For "charging" I treat a nonzero `EXTRA_PLUGGED` as enough. I also accept `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` from `EXTRA_STATUS`. A weak USB port can report plugged in but discharging. The user has still done the right thing there, and nagging them helps nobody. A failed read counts as not charging. That is the cautious side, because it errs toward showing a warning when the level is known to be critical. An unknown level (-1) still never warns, which matches how `isBatteryCritical` treats -1.

`storageWarning` has a real inconsistency now. It calls `isStorageLow`, which calls `freeBytes`, and then it calls `freeBytes` again to build the text. Suppose the first read returns 50 MiB and the second fails with -1 from both `StatFs` attempts. The message then says "Low storage (0 MB free)", because -1 divided by 1,048,576 truncates to 0. Space can also be freed between the two reads, and the number shown is then above the threshold that triggered the message. I change it to read once and apply the same test that `isStorageLow` uses: free at least 0 and below `STORAGE_LOW_BYTES`. The decision and the number then come from one value. The settings screen calls `freeBytes` directly and then `storageWarning`. It still gets the same kind of values, just with one fewer filesystem query inside the warning. The existing comment about truncation stays true: 52,428,799 bytes divided by 1,048,576 truncates to 49. I rewrite the part of the comment that said free space is "read again", since that is no longer so. `isStorageLow` stays as it is for callers that only want the boolean.

Screens that want one banner would otherwise have to call both warnings and choose between them. So I add a combined helper that returns the battery warning if there is one, and otherwise the storage warning. Battery goes first because a device that shuts down stops all work, while low storage only blocks more photos. The form screen can probably switch to it later, but its current call to `storageWarning` keeps compiling and keeps returning what it returns today.

Now some concrete cases. Level 45 with scale 50, unplugged: the percentage is 90, above 10, so there is no battery warning, as before. Level 10 with scale 100, unplugged: p is 10, and 10 is at or below 10, so the message is "Battery critical (10%). Connect a charger before continuing.". The same reading with `EXTRA_PLUGGED` set to AC gives null. Level 11 gives null. A missing scale gives -1 and null. For storage with 83,886,079 free bytes, one byte under the threshold, the message shows 79 MB. At exactly 83,886,080 there is no message, because the test is strictly below.

The class Javadoc mentions only battery and storage levels, so I extend it to mention charging state and the warnings. Nothing in `isBatteryCritical` or `isStorageLow` changes, so code that relies on those booleans behaves as it does now.

Tests should pin down several things. A null intent yields -1 and not-charging. Scale 50 with level 45 maps to 90. The threshold boundaries at 10 and 11 behave as above. Plugged or full suppresses the battery warning. Unknown levels never warn. Battery wins over storage in the combined warning. The storage message never shows a negative number, even when a later `freeBytes` call would have failed.

@@ -8,7 +8,8 @@
 import android.os.StatFs;
 
 /**
- * Device health guardrails: battery and storage levels.
+ * Device health guardrails: battery level and charging state, storage levels, and the
+ * human-friendly warnings built from them.
  */
 public final class DeviceHealth {
 
@@ -21,11 +22,24 @@
 
     /** 0..100 battery percentage, or -1 when unknown. */
     public static int batteryPercent(Context ctx) {
+        return percentOf(batteryIntent(ctx));
+    }
+
+    /** Sticky battery broadcast, or null when it cannot be read. */
+    private static Intent batteryIntent(Context ctx) {
         try {
             // A null receiver returns the sticky battery broadcast without registering anything,
             // so nothing needs unregistering.
-            Intent b = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (b == null) return -1;
+            return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** 0..100 battery percentage from a battery broadcast, or -1 when unknown. */
+    private static int percentOf(Intent b) {
+        if (b == null) return -1;
+        try {
             int level = b.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = b.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             if (level < 0 || scale <= 0) return -1;
@@ -36,11 +50,42 @@
         }
     }
 
+    /** True when a battery broadcast says the device is plugged in, charging or full. */
+    private static boolean chargingOf(Intent b) {
+        if (b == null) return false;
+        try {
+            int plugged = b.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = b.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // Plugged in counts even when a weak charger cannot keep up.
+            return plugged != 0
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** True when battery is known and at/below the critical threshold. */
     public static boolean isBatteryCritical(Context ctx) {
         int p = batteryPercent(ctx);
         // An unknown reading (-1) never counts as critical.
         return p >= 0 && p <= BATTERY_CRITICAL_PCT;
+    }
+
+    /** True when the device is known to be plugged in or charging; false when unknown. */
+    public static boolean isCharging(Context ctx) {
+        return chargingOf(batteryIntent(ctx));
+    }
+
+    /** Human-friendly battery warning, or null when fine, unknown or already charging. */
+    public static String batteryWarning(Context ctx) {
+        // One broadcast answers both questions, so level and charging state cannot disagree.
+        Intent b = batteryIntent(ctx);
+        int p = percentOf(b);
+        if (p < 0 || p > BATTERY_CRITICAL_PCT) return null;
+        if (chargingOf(b)) return null;
+        return "Battery critical (" + p + "%). Connect a charger before continuing.";
     }
 
     /** Free bytes on the app-private filesystem, or -1 when unknown. */
@@ -71,10 +116,20 @@
 
     /** Human-friendly storage warning, or null when fine. */
     public static String storageWarning(Context ctx) {
-        if (!isStorageLow(ctx)) return null;
-        // Free space is read again here, and integer division truncates, so 52,428,799 bytes shows
-        // as 49 MB.
-        long mb = freeBytes(ctx) / (1024L * 1024L);
+        // A single reading decides both whether to warn and what to show, so the message never
+        // disagrees with the check. Integer division truncates, so 52,428,799 bytes shows as 49 MB.
+        long free = freeBytes(ctx);
+        if (free < 0 || free >= STORAGE_LOW_BYTES) return null;
+        long mb = free / (1024L * 1024L);
         return "Low storage (" + mb + " MB free). Free space before taking more photos.";
     }
+
+    /**
+     * The most urgent health warning, or null when everything is fine. Battery comes first
+     * because a device that shuts down stops all work, while low storage only blocks photos.
+     */
+    public static String healthWarning(Context ctx) {
+        String battery = batteryWarning(ctx);
+        return battery != null ? battery : storageWarning(ctx);
+    }
 }
